The trade list turns each trade type such as "Consume (Card)" into a name and a bracketed detail. The split only works for the exact form with a space, an ASCII "(" and a later ")". A type that opens a bracket but never closes it throws while the row is bound. So does one with a stray ")" before the bracket. Types written with full-width brackets, common in Chinese text, are not split at all. The list should split all of these forms, always show plain ASCII brackets around the detail, and never fail on a malformed type.

Today `convert` splits the type only when it contains " (". The name is everything before that marker. The detail is the text between the marker and `tradeTypeStr.indexOf(")")`, wrapped again in "(" and ")". The end index is the first ")" anywhere in the string, not the first one after the opening bracket. The existing comment admits the weakness: when the string is split, a ")" must follow " (" or `substring` throws. Trade types come from the backend, so the adapter cannot assume that shape.

Take "Consume (Card". The marker sits at index 7, so the detail starts at 9. `indexOf(")")` is -1, and `substring(9, -1)` throws a StringIndexOutOfBoundsException while the RecyclerView binds the row. The same happens for "A) B (C)": the first ")" is at index 1, before the detail start of 6. The second gap is quieter. "消费（刷卡）" uses full-width brackets and has no " (", so the whole string lands in the name and the detail view stays empty.

I want the parsing out of `convert`, in its own static method that returns the name and the detail as a two-element array. That keeps the binding code to a couple of `setText` calls and makes the parsing testable without a view holder. Stripping the brackets with a regex is one option, but a regex alternation over both bracket styles is harder to read than two `indexOf` calls. Normalising full-width brackets to ASCII before splitting would also change the name whenever a bracket appeared without a detail. Instead, the opening bracket is whichever comes first of " (" and "（", and the method remembers that marker's length. The detail start is that position plus the length: 2 for the ASCII marker, 1 for the full-width one, which needs no leading space. A small helper finds the closing bracket as the first ")" or "）" at or after the detail start. If neither exists, the detail runs to the end of the string. The marker strings go into private constants so both methods share them.

With the new lines, "Consume (Card" gives "Consume" and "(Card)". "A) B (C)" gives "A) B" and "(C)". "消费（刷卡）" opens at index 2, the detail starts at 3 and the "）" is at 5, so the result is "消费" and "(刷卡)". A type with no opening bracket still shows whole as the name with an empty detail.

For well-formed ASCII input nothing visible changes. In "Consume (Card)" the first ")" overall is also the first one after the detail start, so the result stays "Consume" and "(Card)". An empty detail such as "A ()" still gives "()", since the wrapping is unchanged. The one narrow difference is a full-width "）" inside an ASCII-bracketed detail. "A (x）y)" used to give "(x）y)" and now ends at the full-width bracket, giving "(x)". I accept that because mixed brackets are what the change treats as equivalent. If both opening styles appear, the earlier one wins, which matches reading the string left to right.

Nothing else in the class depends on the old local variables. `QueryFragment` only constructs the adapter with a list of `DataBean`, so the public constructor and binding contract stay as they are. The status colouring and the amount and time fields are untouched. The header comment and the comment above the split need rewording, because the "substring throws" warning no longer holds and full-width brackets are now part of the contract. A null trade type still fails as before; that is a separate concern from the bracket format.

A unit test for the split method should pin down the cases above. The plain " (x)" form should match the old output, and a full-width pair should split. An unclosed bracket should keep the tail as the detail, and a ")" before the opening bracket should be ignored. A string with no bracket should come back whole with an empty detail. When both bracket styles are present, the earlier one should decide the split.

@@ -1,6 +1,6 @@
 /*
- * Renders trade records, splits each trade type string into a name and a bracketed detail, and
- * colours the result by status.
+ * Renders trade records, splits each trade type string into a name and a bracketed detail (ASCII
+ * " (" or full-width "（" brackets), and colours the result by status.
  */
 package com.jalberen.jdb.adapter;
 
@@ -19,6 +19,11 @@
 
 public class TradeListAdapter extends BaseQuickAdapter<ResponseModel.TradeRecord.DataBean, BaseViewHolder> {
 
+    private static final String DETAIL_OPEN = " (";
+    private static final String DETAIL_OPEN_FULL_WIDTH = "（";
+    private static final String DETAIL_CLOSE = ")";
+    private static final String DETAIL_CLOSE_FULL_WIDTH = "）";
+
 
     public TradeListAdapter(@Nullable List<ResponseModel.TradeRecord.DataBean> data) {
         super(R.layout.layout_trade_list_item, data);
@@ -26,20 +31,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseModel.TradeRecord.DataBean item) {
-        String tradeTypeStr = item.getTRADETYPE();
-        String tradeType = item.getTRADETYPE();
-        String tradeTypeDetail = "";
-
-        // Only a type that contains " (" is split: the text before it becomes the name, and the
-        // text between it and the first ")" is wrapped again in plain brackets. For example
-        // "Consume (Card)" gives "Consume" and "(Card)". Without " (" the whole string is the name
-        // and the detail is empty. When it is split, a ")" must follow " (" or substring throws.
-        if (tradeTypeStr.indexOf(" (") != -1) {
-            tradeType = tradeTypeStr.substring(0, tradeTypeStr.indexOf(" ("));
-            tradeTypeDetail = "(" + tradeTypeStr.substring(tradeTypeStr.indexOf(" (") + 2, tradeTypeStr.indexOf(")")) + ")";
-        }
-        helper.setText(R.id.tv_trade_name, tradeType)
-                .setText(R.id.tv_trade_type, tradeTypeDetail)
+        // For example "Consume (Card)" and "消费（刷卡）" give "Consume"/"(Card)" and "消费"/"(刷卡)";
+        // see splitTradeType for the rules.
+        String[] nameAndDetail = splitTradeType(item.getTRADETYPE());
+        helper.setText(R.id.tv_trade_name, nameAndDetail[0])
+                .setText(R.id.tv_trade_type, nameAndDetail[1])
                 .setText(R.id.tv_trade_amount, RxDataTool.format2Decimals(item.getTRADE_AMOUNT() + ""))
                 .setText(R.id.tv_trade_time, item.getDATETIME());
 
@@ -55,5 +51,39 @@
         }
     }
 
+    /**
+     * Splits a trade type into its name and its detail. The detail opens at the first " (" or
+     * "（", whichever comes first, and closes at the first ")" or "）" after it, or at the end of
+     * the string when no closing bracket follows. The detail is always wrapped in plain ASCII
+     * brackets. Without an opening bracket the whole string is the name and the detail is empty.
+     *
+     * @return two elements: the name and the detail
+     */
+    private static String[] splitTradeType(String tradeTypeStr) {
+        int open = tradeTypeStr.indexOf(DETAIL_OPEN);
+        int openLength = DETAIL_OPEN.length();
+        int fullWidthOpen = tradeTypeStr.indexOf(DETAIL_OPEN_FULL_WIDTH);
+        if (fullWidthOpen != -1 && (open == -1 || fullWidthOpen < open)) {
+            open = fullWidthOpen;
+            openLength = DETAIL_OPEN_FULL_WIDTH.length();
+        }
+        if (open == -1) {
+            return new String[]{tradeTypeStr, ""};
+        }
+        int detailStart = open + openLength;
+        int close = indexOfDetailClose(tradeTypeStr, detailStart);
+        String detail = close == -1 ? tradeTypeStr.substring(detailStart) : tradeTypeStr.substring(detailStart, close);
+        return new String[]{tradeTypeStr.substring(0, open), "(" + detail + ")"};
+    }
+
+    private static int indexOfDetailClose(String text, int from) {
+        int close = text.indexOf(DETAIL_CLOSE, from);
+        int fullWidthClose = text.indexOf(DETAIL_CLOSE_FULL_WIDTH, from);
+        if (close == -1 || (fullWidthClose != -1 && fullWidthClose < close)) {
+            return fullWidthClose;
+        }
+        return close;
+    }
+
 
 }
